The mail tests can pass for a mail the customer should never get. The attachment comparison only asks whether each part that arrived matches some expected file, so the XML twice and no PDF is accepted. Nobody looks at the body text, and the test through the HTTP proxy checks only the subject, although its mail carries an attachment. Both tests should hold the received mail to everything that was sent: sender, subject, body, and the XML and PDF each exactly once with their bytes intact. A case with a repeated attachment should prove that such a mail is rejected.

The weakness sits in the loop that compares attachments in llegaConLaFacturaAdjunta. It walks the parts that arrived, takes each part's file name, looks up the path for that name in the adjuntos map and compares the bytes. The question it answers is whether everything received was expected. The question the test should answer also runs the other way: whether everything expected was received.

The count of three parts looks as if it closes that gap, but it does not. Take an invoice whose nombre is A12. The map holds A12.xml and A12.pdf. Suppose the mail arrives with a body and two parts both called A12.xml, each with the XML bytes. The count is 3, the first lookup gives the XML path and the bytes match, the second lookup gives the same path and the bytes match again. The test passes, and the customer has no PDF.

The body has a similar hole. The comment beside the count says the body is at index 0 and the loop starts at 1 for that reason, so part 0 is counted but never read. A mail that arrives with an empty first part and the two right files satisfies every present check, although the test went to the trouble of setting a text.

The proxy test is thinner still. It attaches the XML, sends the mail through the local relay, and then compares nothing but the subject and, after that, the CONNECT line. The subject travels in the headers, near the start of the message. If the relay or the sending code spoiled the bytes of the attachment, this test would not notice, and that is exactly the part of the message for which relaying matters most.

I want one comparison used by both tests, because the two mails are meant to be the same mail sent by two routes. Strengthening the loop in the first test alone would leave the proxy test with its single subject check, and copying the stronger loop into it would give two versions that can drift apart. So comprobar takes the received message, the invoice name and the expected attachments, and it checks sender, subject, body and files.

Inside it, the attachments are first gathered into a map from file name to bytes. A name already present fails at once with the text "Adjunto repetido: " followed by the name. Then the set of names must equal the expected set, and only then are the bytes compared, walking the expected files instead of the received ones. For the A12 example the second A12.xml stops the check with "Adjunto repetido: A12.xml". For the right mail the names are A12.xml and A12.pdf, both sets agree, and each array is compared with its file.

I keep the comparison independent of the order of the parts, as the present loop is. Asserting that the XML is at index 1 and the PDF at 2 would also catch the repeat, but it would tie the test to an order nobody promises: the expected files come from Map.of, whose iteration order is unspecified.

Unknown names improve as a side effect. Today a part called something else makes the lookup return null, and Paths.get then fails with a null pointer that says nothing about the mail. With the name sets compared, the failure prints the expected names next to the received ones. A part with no file name also ends in that comparison, since a HashMap accepts a null key.

The body needs a little care. I do not know from these lines whether the sender writes it as plain text or HTML, or whether it adds a line break at the end, so demanding an exact match could reject a perfectly good mail. I read the decoded bytes of part 0 and require that they contain the text that was set. The text is plain ASCII, so decoding it as US_ASCII is enough under any of the usual mail charsets. If the program wraps the body in some unusual way, this is the assertion to look at first when the tests are run.

Since the sent text and the expected text must agree, the body becomes a constant, CONTENIDO. For the same reason rellenar puts recipient, subject, body and attachments into the mail, and adjuntos builds the map of names to paths. The tests then describe the invoice mail in one place, and the comparison refers to that same description.

This means the proxy test now sends the PDF as well as the XML. That is deliberate: it makes its mail equal to the direct one and puts both files through the relay. Its sender is already set to REMITENTE with setRemitente, so the From check applies to it unchanged. The check on the CONNECT line stays after the mail comparison, as now.

The stricter comparison deserves a case of its own, otherwise a later simplification could bring the hole back unseen. Mail.getAdjuntos is keyed by path with the name as its value, so the same path cannot go in twice. A temporary copy of the XML under a second path, given the same attachment name, yields precisely the faulty mail: a body and two identical XML parts.

That case sends the mail through the real path, asserts that three parts arrive, and then expects comprobar to throw an AssertionError. Accepting any assertion error would be too loose, because a wrong sender or subject would satisfy it too, so it also looks for the repeated name in the message. The three-part assertion shows that the count by itself does not tell this mail from a good one. The copy is deleted in a finally block once run has returned; the mail is sent synchronously, so the file is no longer needed by then.

None of the present checks is lost. Sender, subject and byte equality move into comprobar, and the count becomes one plus the number of expected attachments, which is still 3 for an invoice with its XML and PDF. The new case uses its own recipient prefix, repetido, so recibido cannot confuse its mail with that of the other two tests.

@@ -3,13 +3,18 @@
  * SMTP server. MailSender.createMail builds the Mail from the preferences, the test adds
  * recipient, subject, body and attachments, and MailSenderProgress.run sends it synchronously.
  * recibido finds the message by its recipient and re-parses it with the program's javax.mail
- * library so its parts can be compared. A second test points the HTTP proxy preferences at a
+ * library, and comprobar compares all of it with what was sent: sender, subject, body and every
+ * attachment exactly once. Another test sends a repeated attachment to show that comprobar
+ * rejects it, and a last one points the HTTP proxy preferences at a
  * one-connection local proxy, which records the CONNECT line and relays bytes both ways.
  */
 package net.syrador.desktop.gui.senders;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -59,6 +64,12 @@
 	 */
 	private static final String REMITENTE = "facturas@emisora.example.org";
 
+	/**
+	 * The body of every mail sent here. It is plain ASCII, so it reads the same whatever charset
+	 * the received part declares.
+	 */
+	private static final String CONTENIDO = "Adjuntamos la factura.";
+
 	@Test
 	void llegaConLaFacturaAdjunta() throws Exception {
 		Factura factura = FacturasPrueba.emitir(FacturasPrueba.borrador("3.2.2"));
@@ -73,29 +84,42 @@
 		ResourceHelper.getPreferences().setValue("email.remitente", REMITENTE);
 		Mail mail = MailSender.createMail();
 		ResourceHelper.getPreferences().setValue("email.remitente", remitente);
-		mail.setDestinatarios(List.of(destinatario));
-		mail.setAsunto("Factura " + nombre);
-		mail.setContenido("Adjuntamos la factura.");
-		Map<String, String> adjuntos = Map.of(nombre + ".xml", factura.getRutaSyrador(), nombre + ".pdf", factura.getRutaPDF());
-		// Mail.getAdjuntos is keyed by file path with the attachment name as its value, the
-		// reverse of the adjuntos map used for the checks.
-		adjuntos.forEach((adjunto, ruta) -> mail.getAdjuntos().put(ruta, adjunto));
+		rellenar(mail, nombre, destinatario, adjuntos(factura, nombre));
 
 		new MailSenderProgress(mail).run(new NullProgressMonitor());
 
+		comprobar(recibido(destinatario), nombre, adjuntos(factura, nombre));
+	}
+
+	/**
+	 * Un correo con el XML dos veces y sin el PDF no se da por bueno, aunque tenga tantas partes
+	 * como el correcto y cada una coincida con su fichero.
+	 */
+	@Test
+	void elXmlRepetidoNoPasaPorElPdf() throws Exception {
+		Factura factura = FacturasPrueba.emitir(FacturasPrueba.borrador("3.2.2"));
+		String nombre = factura.getSerieBase() + factura.getSerieNumero();
+		String destinatario = "repetido." + nombre.toLowerCase() + "@example.org";
+		Mail mail = MailSender.createMail();
+		mail.setRemitente(REMITENTE);
+		rellenar(mail, nombre, destinatario, Map.of(nombre + ".xml", factura.getRutaSyrador()));
+		// Mail.getAdjuntos is keyed by file path, so the same attachment can only go twice from a
+		// second file.
+		String copia = Files.createTempFile("factura", ".xml").toString();
+		try {
+			Files.write(Paths.get(copia), Files.readAllBytes(Paths.get(factura.getRutaSyrador())));
+			mail.getAdjuntos().put(copia, nombre + ".xml");
+			new MailSenderProgress(mail).run(new NullProgressMonitor());
+		} finally {
+			Files.delete(Paths.get(copia));
+		}
+
 		MimeMessage recibido = recibido(destinatario);
-		assertEquals(REMITENTE, recibido.getFrom()[0].toString());
-		assertEquals("Factura " + nombre, recibido.getSubject());
-		Multipart partes = (Multipart) recibido.getContent();
-		// Three parts: the body at index 0 and the two attachments, which is why the loop starts
-		// at 1.
-		assertEquals(3, partes.getCount());
-		for (int i = 1; i < 3; i++) {
-			// Each attachment is matched by its file name, so the comparison holds whatever order
-			// the parts come in.
-			String ruta = adjuntos.get(partes.getBodyPart(i).getFileName());
-			assertArrayEquals(Files.readAllBytes(Paths.get(ruta)), IOUtils.toByteArray(partes.getBodyPart(i).getInputStream()));
-		}
+		// As many parts as the right mail has: the count alone does not tell them apart.
+		assertEquals(3, ((Multipart) recibido.getContent()).getCount());
+		AssertionError fallo = assertThrows(AssertionError.class, () -> comprobar(recibido, nombre, adjuntos(factura, nombre)));
+		// The message shows that it fails for the repeated attachment and not for another check.
+		assertTrue(fallo.getMessage().contains("Adjunto repetido: " + nombre + ".xml"), fallo.getMessage());
 	}
 
 	/** Con el proxy HTTP de las preferencias, el correo sale por él (CONNECT al servidor SMTP) y llega. */
@@ -119,15 +143,13 @@
 					});
 			Mail mail = MailSender.createMail();
 			mail.setRemitente(REMITENTE);
-			mail.setDestinatarios(List.of(destinatario));
-			mail.setAsunto("Factura " + nombre);
-			mail.setContenido("Adjuntamos la factura.");
-			mail.getAdjuntos().put(factura.getRutaSyrador(), nombre + ".xml");
+			rellenar(mail, nombre, destinatario, adjuntos(factura, nombre));
 			new MailSenderProgress(mail).run(new NullProgressMonitor());
 		} finally {
 			antes.forEach(preferencias::setValue);
 		}
-		assertEquals("Factura " + nombre, recibido(destinatario).getSubject());
+		// The whole mail is compared, so the relay must have passed the attachments intact too.
+		comprobar(recibido(destinatario), nombre, adjuntos(factura, nombre));
 		String smtp = preferencias.getString("email.smtp.host") + ":" + preferencias.getString("email.smtp.port");
 		// getNow(null) gives null if the proxy never got a request, so this check fails unless the
 		// mail really went through the proxy.
@@ -201,4 +223,46 @@
 		}
 		throw new AssertionError("No ha llegado ningún correo a " + destinatario);
 	}
+
+	/** Los ficheros que acompañan a la factura, el XML y el PDF, por el nombre de su adjunto. */
+	private static Map<String, String> adjuntos(Factura factura, String nombre) {
+		return Map.of(nombre + ".xml", factura.getRutaSyrador(), nombre + ".pdf", factura.getRutaPDF());
+	}
+
+	/** Pone en el correo el destinatario, el asunto, el contenido y los adjuntos. */
+	private static void rellenar(Mail mail, String nombre, String destinatario, Map<String, String> adjuntos) {
+		mail.setDestinatarios(List.of(destinatario));
+		mail.setAsunto("Factura " + nombre);
+		mail.setContenido(CONTENIDO);
+		// Mail.getAdjuntos is keyed by file path with the attachment name as its value, the
+		// reverse of the adjuntos map used for the checks.
+		adjuntos.forEach((adjunto, ruta) -> mail.getAdjuntos().put(ruta, adjunto));
+	}
+
+	/**
+	 * Comprueba que el mensaje recibido es el que se envió: remitente, asunto, contenido y cada
+	 * adjunto una sola vez, con los mismos bytes que su fichero.
+	 */
+	private static void comprobar(MimeMessage recibido, String nombre, Map<String, String> adjuntos) throws Exception {
+		assertEquals(REMITENTE, recibido.getFrom()[0].toString());
+		assertEquals("Factura " + nombre, recibido.getSubject());
+		Multipart partes = (Multipart) recibido.getContent();
+		// The body is at index 0 and the attachments follow, which is why the loop starts at 1.
+		assertEquals(1 + adjuntos.size(), partes.getCount());
+		// Only contained, not equal: the part may carry markup or a final line break.
+		String contenido = new String(IOUtils.toByteArray(partes.getBodyPart(0).getInputStream()), StandardCharsets.US_ASCII);
+		assertTrue(contenido.contains(CONTENIDO), "Contenido recibido: " + contenido);
+		// The attachments are gathered by file name, so the comparison holds whatever order the
+		// parts come in, and a repeated one cannot stand in for a missing one.
+		Map<String, byte[]> recibidos = new HashMap<String, byte[]>();
+		for (int i = 1; i < partes.getCount(); i++) {
+			String adjunto = partes.getBodyPart(i).getFileName();
+			assertFalse(recibidos.containsKey(adjunto), "Adjunto repetido: " + adjunto);
+			recibidos.put(adjunto, IOUtils.toByteArray(partes.getBodyPart(i).getInputStream()));
+		}
+		assertEquals(adjuntos.keySet(), recibidos.keySet());
+		for (Map.Entry<String, String> adjunto : adjuntos.entrySet()) {
+			assertArrayEquals(Files.readAllBytes(Paths.get(adjunto.getValue())), recibidos.get(adjunto.getKey()), adjunto.getKey());
+		}
+	}
 }
